A callback does not always get its data as the type it declares. A class that extends an intermediate callback rather than HttpCallback itself is treated as a String callback, so its JSON is never parsed. JSON with whitespace around it also stays raw text, and so does a bare value such as 42 or true for Long, Float, Double or Boolean callbacks. These successful responses then end up as failures. Such data should arrive as the declared type, malformed numbers and booleans should still count as failures, and callbacks that work today should behave as before.

One job of this class is to turn the data string of a 200 response into the T that the subclass declares. That takes two steps: findDataType says what T is, and success uses the answer to choose a parser. Both steps can miss. When they do, the raw String goes on as if it were a T, because `as T` is unchecked in generic code. The mistake only surfaces when an overriding loadDataSuccess for a bean or wrapper type receives a String, which raises a ClassCastException.

The first miss is in findDataType. It reads only `javaClass.genericSuperclass`, the immediate parent of the runtime class. If that parent is a ParameterizedType, its first argument is taken as T, and otherwise String is assumed. This suits an anonymous `HttpCallback<UserBean>`, but not a subclass of a named callback that has already fixed T. There the immediate parent is a plain Class, so the method answers String although the declaration one level higher says something else.

Take `open class UserCallback : HttpCallback<UserBean>()` and an `object : UserCallback()` that receives `{"id":7}`. At present findDataType returns String, the data takes the pass-through branch, and the 8-character text is offered to a method that wants a UserBean. With the type looked up through the whole chain, the method returns UserBean and the same text goes to `JSON.parseObject`. The program does have named callbacks that are open to extension, such as HomeTopJumpCallback, so this shape of subclass is quite natural.

Looking one parent further would not be enough. An intermediate class can have type parameters of its own, in another order or number than HttpCallback. For `Paged<A, B> : HttpCallback<B>()`, taking the first argument of the immediate parent gives A, which is wrong. So I climb from the runtime class up to HttpCallback and record at each step what every type parameter of the parent stands for, replacing a variable that a lower class has already bound. At the top, the entry for HttpCallback's own parameter is T. For a direct subclass the loop runs once and gives the same argument as now.

Two existing outcomes of findDataType need care. A raw parent, meaning a generic class extended without arguments, leads to String today, and I keep that by returning String as soon as the climb meets one. A T that is not a plain class, such as `List<UserBean>` or a variable that nothing binds, fails the cast to Class today. It keeps failing in the same way, which I prefer to guessing a type and delivering the wrong object. Proper support for nested generics would need a full Type in place of the Class that this open method returns, and that is a separate piece of work.

The second miss is in how the text is recognised. The Int branch trims the data before converting it, but the JSON checks call startsWith and endsWith on the untrimmed string. For a UserBean callback, `{"id":7}` followed by a newline ends with the newline and not with `}`, so it falls into the last else and stays a String. I compute the trimmed text once, ahead of the branches, and use it for the Int conversion, both bracket checks and both parse calls. With the same input, the object check then passes and parseObject returns the bean.

String callbacks must not see this trimming. Their branch assigns `data.data` directly, and leading or trailing spaces may mean something to a caller that asked for text. The trimmed value therefore lives in its own local variable and that branch keeps reading the original property.

The third miss is the bare value. Integer has its own branch, but a Long callback that receives `42` matches neither JSON shape and gets the String "42". Boolean with `true` fails in the same way, as do Float and Double. I convert these four in a small private helper, parsePlainData, which returns null for every other class. In that case the caller falls back to the untouched `data.data`, so a callback declared for Any still receives plain text exactly as it was sent.

The helper has to run after the JSON checks and not beside the Integer branch. Today a Long callback that receives `[1,2]` goes through parseArray to the list overload, and an earlier conversion would turn that working case into a NumberFormatException. Integer tries toInt and never considers an array, and I leave that alone, because changing it would alter results that nobody needs altered here.

Malformed values should fail in the way the Int comment already describes: the conversion throws, and the catch routes the exception to error() and so to loadDataFailed. For a Long callback, `abc` now raises a NumberFormatException from toLong, where before it was a String passed along as a Long. For Boolean I accept only `true` and `false`, the JSON spellings, and throw an IllegalArgumentException for anything else. Kotlin's toBoolean would quietly read `yes` or `1` as false, and a wrong answer is worse than a failure.

A caller will notice a few differences. Cases that used to fail on a type mismatch now succeed, and the exception for a bad number or boolean names the real problem. A callback for Any that receives padded JSON gets the parsed result instead of text, just as it already does for JSON without padding. An intermediate class whose own first parameter is not T also gets the correct type now. The header comment and the comment in findDataType describe the old rules, so both have to be brought up to date.

Tests should cover findDataType for a direct subclass, a subclass two levels down, an intermediate class with reordered parameters, and a raw parent that still gives String. For success they should pin down a padded object and a padded array, a String callback that keeps its spaces, and `42`, `1.5` and `true` for the matching types. They should also check that `abc` for Long and `yes` for Boolean reach loadDataFailed, and that `[1,2]` for Long still reaches the list overload.

@@ -1,9 +1,10 @@
 /*
  * Turns a server response with a code, message and data string into typed callbacks for a
  * subclass, where the subclass's type argument T decides how the data string is read. With code
- * 200 and data present, the data is passed through as a String, parsed to an Int, or parsed as a
- * JSON array or object and sent to the matching loadDataSuccess overload. Code 401 posts a
- * LoginEvent. Other codes go to loadDataCallback, then the registered error interceptors, a toast,
+ * 200 and data present, the data is passed through as a String, parsed to a number or a Boolean,
+ * or parsed as a JSON array or object and sent to the matching loadDataSuccess overload. Spaces
+ * around the data are ignored for every type but String. Code 401 posts a LoginEvent.
+ * Other codes go to loadDataCallback, then the registered error interceptors, a toast,
  * and error(), which ends in loadDataFailed.
  */
 package com.eltania.common.http
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class HttpCallback<T> : AbsHttpCallback() {
     /////////////////////////  回调  ///////////////////////////////
@@ -47,17 +49,29 @@
 
     //  反射 获取泛型
     open fun findDataType():Class<T>{
-        // Yields T only when the runtime class directly extends HttpCallback with a type argument,
-        // as in object : HttpCallback<User>(). Otherwise String is assumed, so the data is
-        // delivered unparsed.
-        var type=javaClass.genericSuperclass
-        if (type is ParameterizedType){
-            var ps=type as ParameterizedType
-            var z= (ps.getActualTypeArguments()[0] as Class<T>)
-            return z
-        }else{
-            return String::class.java as Class<T>
+        // Climbs from the runtime class to HttpCallback and notes what each type parameter on the
+        // way stands for, so T is also found when a class in between has already fixed it.
+        var types=HashMap<Type,Type>()
+        var current:Class<*> = javaClass
+        while (current != HttpCallback::class.java){
+            var parent=current.genericSuperclass
+            var parentClass=current.superclass
+            if (parent is ParameterizedType){
+                var params=parentClass.typeParameters
+                var args=parent.actualTypeArguments
+                for (i in args.indices) {
+                    // An argument may itself be a type parameter that a lower class has bound.
+                    types[params[i]]=types[args[i]] ?: args[i]
+                }
+            }else if (parentClass.typeParameters.isNotEmpty()){
+                // A generic parent extended without arguments says nothing about T. String is
+                // assumed, so the data is delivered unparsed.
+                return String::class.java as Class<T>
+            }
+            current=parentClass
         }
+        // The cast fails when T is not a plain class, for example List<User>.
+        return types[HttpCallback::class.java.typeParameters[0]] as Class<T>
     }
 
     override fun success(data: DataBean) {
@@ -68,24 +82,26 @@
                 if (data.data!=null && !TextUtils.isEmpty(data.data)){
                     var clazz=findDataType()
                     var resultData : Any?=null
+                    // Only for parsing. A String callback gets the data with its spaces.
+                    var text=data.data!!.trim()
                     if (TextUtils.equals(clazz.name, String::class.java.name)) {
                         resultData = data.data
                     } else if (TextUtils.equals(clazz.name,Integer::class.java.name)) {
                         // A value such as " 42" becomes 42. A non-numeric value throws, and the
                         // catch below routes it to error() and so to loadDataFailed.
-                        resultData = data.data!!.trim().toInt()
+                        resultData = text.toInt()
                     } else  {
                         // A JSON array goes only to the list overload. The return skips the
                         // single-value call below.
-                        if ( data.data!!.startsWith("[") && data.data!!.endsWith("]")){
-                                resultData = JSON.parseArray(data.data, clazz)
+                        if ( text.startsWith("[") && text.endsWith("]")){
+                                resultData = JSON.parseArray(text, clazz)
                                 loadDataSuccess(resultData as ArrayList<T>)
                                 return
                         }
-                        if ( data.data!!.startsWith("{") && data.data!!.endsWith("}")){
-                                resultData = JSON.parseObject(data.data, clazz)
+                        if ( text.startsWith("{") && text.endsWith("}")){
+                                resultData = JSON.parseObject(text, clazz)
                         }else{
-                            resultData = data.data
+                            resultData = parsePlainData(text, clazz) ?: data.data
                         }
 
                     }
@@ -120,4 +136,20 @@
         }
     }
 
+    // Converts a bare value such as 42 or true to the wrapper type clazz. Returns null when clazz
+    // is none of these types, and throws when the text does not fit the type.
+    private fun parsePlainData(text:String,clazz:Class<T>):Any?{
+        return when (clazz.name) {
+            Long::class.javaObjectType.name -> text.toLong()
+            Float::class.javaObjectType.name -> text.toFloat()
+            Double::class.javaObjectType.name -> text.toDouble()
+            Boolean::class.javaObjectType.name -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> throw IllegalArgumentException("Not a boolean: " + text)
+            }
+            else -> null
+        }
+    }
+
 }
